The share calendar data can only be loaded one month at a time. A screen that wants the last quarter has to make a loader per month, each opening the database and reporting back separately, then stitch the lists together. It should be possible to ask for a number of consecutive months ending with the given one and get them as a single list, oldest day first, from one database read and with one success or failure report. Asking for fewer than one month should be refused with an IllegalArgumentException. Existing single-month loading must give exactly what it gives today.

The loader takes one month, turns it into a year-and-month string, selects the distinct day numbers of the Training rows whose PostDate starts with that string, and builds one AllCalendarBean for each day. Nothing in it can express more than one month. The bean already carries year, month and day, so a list spanning several months is perfectly readable to whoever receives it. The limit sits in the loader, not in the data it hands over.

Getting three months today means three loaders and three calls to load. Each opens its own writable database through MyDataBaseOpenHelper and runs its own query, and each reports on its own. If the second read fails, the caller has one good list, one failure and a third result still to come, and must decide what that means. I want the run of months to be one request with one outcome.

I add a second constructor that takes the count as a fourth argument, and the three-argument constructor passes 1 to it. ShareTrainCalendarActivity builds its loader from a callback, month and code and then calls load, so that form has to keep compiling and behaving as it does. MonthCalendarHeader also constructs a loader with an anonymous CalendarCallback. A list covering a run still goes through the same onSuccess, so the callback interface needs no new method. A count below 1 has no sensible result, so the constructor rejects it at once with an IllegalArgumentException instead of delivering an empty list later.

The given month is the end of the run, not its start. This calendar marks days that already have a record, so looking backwards is the useful direction, and the default of the current month fits that reading too. The list itself runs forward from the oldest day, which continues the day order a single month already has.

The heart of the change is the set of marked days. At present it is a Set of Integer holding bare day numbers, which is enough only because the query admits a single month. Widening the query and leaving the set alone would mix the months up. Take rows dated 2023-12-31, 2024-01-05 and 2024-02-05: the set would hold 5 and 31, and then December 5 and January 31 would both be marked although neither has a record. So the query has to return the month along with the day, and each entry in the set has to combine the two.

With those same rows, a request for "2024-02" today uses the prefix "2024-02", reads the single day string "05", and delivers 29 beans with only February 5 marked. The new three-argument form does the same: its first and last keys are both "2024-02", the set holds "2024-02-5", and the 29 beans come out with the same mark. A request for three months ending there steps back to "2023-12", reads everything from that key to "2024-02", and delivers 31 + 31 + 29 = 91 beans, with marks on December 31, January 5 and February 5 only.

For the range I keep the existing substr expression and swap the equality for between with two bound arguments. Zero-padded year and month strings sort in calendar order, also across New Year, so a text comparison is sound. When both bounds are the same string, between accepts exactly what the equality accepted. The alternative was a loop issuing the old query once per month, but that repeats the scan for every month when one pass over the same column will do.

A text range can let in a malformed date that the equality never saw. A PostDate of "2023-5-07" has "2023-5-" as its first seven characters, which sorts between "2023-12" and "2024-02". It does no harm, because its entry carries that odd text and never equals the key built for a real month. Day strings that are not numbers are still skipped by the same NumberFormatException catch, and "05" and "5" still collapse to the same day because the number is parsed before it joins the key.

Stepping back and forward is done with plain year and month integers, wrapping at 1 and 12. I considered normalising through Calendar, but that would alter the single-month result for an out-of-range number: a year of 2024 with month 13 currently gives 31 beans labelled month 13, and with a count of 1 neither wrap changes what they say. For a longer run such a number is not meaningful input, and its last month would come out as January 2025 without marks; I accept that instead of adding validation here.

Building the days of a month moves into a private helper that appends to the shared list, and the key format gets its own small method, since the query bounds and the day lookup must agree on it. The month length is still computed after clear, so February 2024 keeps its 29 days. A failed read still calls onFailure once and returns before any list is built, so a run is delivered whole or not at all. The comments that speak of a single requested month need to mention the run as well.

Tests should pin the single-month list against a known set of rows, then the three-month run across New Year with its 91 beans, their order and exactly the three marks above. The case where the same day number is recorded in only one of the months matters most, because that is where a careless version goes wrong. A count of 0 should throw, and a failing read over several months should produce one onFailure and no onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Builds the list on the calling thread and reports it through the callback, either onSuccess with
  * the list or onFailure if the database read throws. Day marks come from one query: the distinct
- * day numbers of Training rows whose PostDate falls in the requested month. code is passed back
- * only with a failure.
+ * months and day numbers of Training rows whose PostDate falls in the requested months, however
+ * many those are. code is passed back only with a failure.
  */
 package com.galvoto.lightning.loader;
 
@@ -24,13 +24,14 @@
 import java.util.regex.Pattern;
 
 /**
- * The month of the share calendar: one AllCalendarBean per day, isSport on the days that have a
- * record in the Training table.
+ * The month of the share calendar, or a run of months ending with it: one AllCalendarBean per day,
+ * oldest first, isSport on the days that have a record in the Training table.
  */
 public class CalendarLoader {
     private CalendarCallback callback;
     private String month;
     private int code;
+    private int months;
 
     /**
      * @param month the month shown, its year and month the first two numbers in it
@@ -38,9 +39,24 @@
      * @param code  the opening screen: 1 the plan's training calendar, 0 the sport calendar
      */
     public CalendarLoader(CalendarCallback callback, String month, int code) {
+        this(callback, month, code, 1);
+    }
+
+    /**
+     * Loads several months in a row, with one database read for all of them.
+     *
+     * @param month  the last month of the run, given as for a single month
+     * @param code   the opening screen, as for a single month
+     * @param months how many months to load, counting the last one; at least 1
+     */
+    public CalendarLoader(CalendarCallback callback, String month, int code, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         this.callback = callback;
         this.month = month;
         this.code = code;
+        this.months = months;
     }
 
     public void load() {
@@ -59,18 +75,28 @@
         }
         // Zero-padded to match the first seven characters of PostDate, so PostDate must start with
         // yyyy-MM. Its characters 9–10 are the day: "2024-05-07…" gives "07", which becomes 7.
-        String prefix = String.format(Locale.US, "%04d-%02d", year, monthOfYear);
-        Set<Integer> sportDays = new HashSet<>();
+        String last = monthKey(year, monthOfYear);
+        // Steps back to the first month of the run. A single month stays as it is.
+        for (int i = 1; i < months; i++) {
+            if (--monthOfYear < 1) {
+                monthOfYear = 12;
+                year--;
+            }
+        }
+        String first = monthKey(year, monthOfYear);
+        // Month and day together, e.g. "2024-05-7", so equal days of different months stay apart.
+        Set<String> sportDays = new HashSet<>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getWritableDatabase();
-            c = db.rawQuery("select distinct substr(PostDate, 9, 2) from Training where substr(PostDate, 1, 7) = ?",
-                    new String[]{prefix});
-            // Day strings that are not numbers are skipped instead of failing the whole month.
+            c = db.rawQuery("select distinct substr(PostDate, 1, 7), substr(PostDate, 9, 2) from Training"
+                            + " where substr(PostDate, 1, 7) between ? and ?",
+                    new String[]{first, last});
+            // Day strings that are not numbers are skipped instead of failing the whole read.
             while (c.moveToNext()) {
                 try {
-                    sportDays.add(Integer.parseInt(c.getString(0)));
+                    sportDays.add(c.getString(0) + "-" + Integer.parseInt(c.getString(1)));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -84,20 +110,37 @@
             callback.onFailure(e.getMessage(), 0, code);
             return;
         }
+        List<AllCalendarBean> list = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            addMonth(list, year, monthOfYear, sportDays);
+            if (++monthOfYear > 12) {
+                monthOfYear = 1;
+                year++;
+            }
+        }
+        callback.onSuccess(list);
+    }
+
+    /** Appends one bean per day of the month, in day order. */
+    private static void addMonth(List<AllCalendarBean> list, int year, int monthOfYear, Set<String> sportDays) {
+        String key = monthKey(year, monthOfYear);
+        Calendar cal = Calendar.getInstance();
         // clear() resets every field before the year, month and day 1 are set, so getActualMaximum
         // gives that month's length: 29 for February 2024.
         cal.clear();
         cal.set(year, monthOfYear - 1, 1);
         int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<AllCalendarBean> list = new ArrayList<>();
         for (int day = 1; day <= length; day++) {
             AllCalendarBean bean = new AllCalendarBean();
             bean.year = year;
             bean.month = monthOfYear;
             bean.day = day;
-            bean.isSport = sportDays.contains(day);
+            bean.isSport = sportDays.contains(key + "-" + day);
             list.add(bean);
         }
-        callback.onSuccess(list);
+    }
+
+    private static String monthKey(int year, int monthOfYear) {
+        return String.format(Locale.US, "%04d-%02d", year, monthOfYear);
     }
 }
